A run of the AD08 job does not go on when the readers finish. It notices only at the next half-second check, so each run can idle for up to 500 ms after completion is reported. The run should continue as soon as the readers report that they are done, with or without received data. Give up after about 50 seconds, as today, and still save only when data arrived.

After `readLP`, `execute` sleeps in steps of 500 ms, at most 100 times, and looks at the `isReady` flag only between sleeps. The completion callback `isReady(Object)` merely sets that flag, so nothing wakes the sleeping thread. Every run therefore pays the rest of the current sleep, and a thread that could already be saving sits idle. Neither method synchronizes on anything here, so in these lines the polling thread also has no guarantee of seeing the flag promptly when another thread sets it.

If completion is reported 2010 ms after the loop starts, the present code finds the flag false at 2000 ms, sleeps again and reaches the `save` check at about 2500 ms. With a wait that the callback ends, it gets there at about 2010 ms. If completion never comes, the present loop gives up after 100 times 500 ms, roughly 50 seconds, and saves nothing; the new wait gives up after 50000 ms with the same outcome.

A shorter sleep would cut the delay but cost more wake-ups, and it would still be polling. The callback already marks the exact moment, so I let `execute` wait on the job's own monitor and have `isReady(Object)` notify it. The flag stays the condition: if the readers finish before the wait begins, the loop body never runs, and a spurious wake-up just goes round again with the time that is left. I take that time from `System.nanoTime`, so a clock adjustment cannot stretch or shorten the limit, and the loop stops before a zero could reach `wait`, which would mean waiting forever. An interrupt still leaves as an InterruptedException, as it does from `Thread.sleep`. `save` stays outside the synchronized block, so the monitor is not held while values are stored.

One ordering matters more than before. Without received data, `isReady(Object)` throws a JobException carrying `errorLogText`. Until now the sleeping thread usually lagged behind; once it is woken directly, `execute` could return and whoever runs the job could clear the log before the exception reads it. Building the exception while the monitor is still held closes that gap, because the waiter cannot leave `wait` until the monitor is released. The flag is set on both paths, as now. The callers of `execute` will see it return sooner in both cases, and I should still check that the reader code, which probably does some work after the callback, does not depend on the old lag.

A test should call `isReady` from a second thread shortly after the start and pin that `execute` returns well before the next half-second step. It should also cover completion reported before the wait starts, and completion without data, where the JobException must carry the collected text and nothing is saved. The comments that speak of polling need to follow.

@@ -1,6 +1,6 @@
 /*
  * Reads the analog inputs of an AD08 device and stores one data set of eight channel values per
- * run. execute registers the job as change listener, starts the readers built in readLP, and polls
+ * run. execute registers the job as change listener, starts the readers built in readLP, and waits
  * until the reader calls isReady; only if a data-change event of type 1000 also arrived does save
  * write the values. A static map shared by all jobs keeps one run counter and last period per
  * device ID, so save can decide when checkChannel must resync the database channels with the
@@ -82,8 +82,8 @@
   }
 
   /**
-   * Polls up to 100 times at 500 ms, so it waits about 50 seconds for the reader to report
-   * completion before giving up without saving.
+   * Waits until the reader reports completion through isReady, which wakes this thread at once,
+   * and gives up without saving after about 50 seconds.
    */
   public void execute() throws Exception {
     lpIsReceived = false;
@@ -93,9 +93,13 @@
     try {
       errorLogText = "";
       readLP();
-      int count = 0;
-      while(count++<100 && !isReady) {
-        Thread.sleep(500);
+      long start = System.nanoTime();
+      long remaining = 50000;
+      synchronized(this) {
+        while(!isReady && remaining>0) {
+          wait(remaining);
+          remaining = 50000 - (System.nanoTime()-start)/1000000;
+        }
       }
       if(isReady && lpIsReceived) save();
     }
@@ -361,16 +365,19 @@
   }
 
   /**
-   * Sets isReady either way so execute stops polling; without received data it throws JobException
+   * Sets isReady either way and wakes execute; without received data it throws JobException
    * with the collected log text.
    */
   public void isReady(Object obj) throws Exception {
-    if(lpIsReceived) {
+    // The exception is built while the monitor is held, so execute cannot go on and the log
+    // cannot be reset after it before the text is read.
+    synchronized(this) {
       isReady = true;
-      return;
-    }
-    isReady = true;
-    throw new JobException(errorLogText);
+      notifyAll();
+      if(!lpIsReceived) {
+        throw new JobException(errorLogText);
+      }
+    }
   }
 
   /**
